Reading a GFIExecReqTransactionEntity from a JMS message always converts the whole ExecutionRequest list with it. A consumer that only wants the transaction's own fields, such as ExecReqTranStat, RejTxt and TxnRejC, still pays for every nested request, and a request that cannot be converted costs it those fields too.

Please let callers read a transaction without its request list, straight from a message and also into an entity they already hold. The transaction's own fields stay as strictly checked as now. Existing reads and the message layout must not change, and the comments should warn against sending such an entity on.

The body reader, populateEntityBodyFromMsg, does two jobs in one try block. It copies the transaction's own values, the last of them TxnRejC, and then hands the message to GFIExecutionRequestJmsMap to build the list under FLD_EXECUTIONREQUESTLIST. After that it looks at fixed_update. Nothing in the signature lets a caller ask for the first job without the second, so anyone interested in a status and a reject text also gets the conversion of every nested request.

The cost is the smaller half of the problem. The bigger half is that the nested conversion sits between the caller and fields that are already read. If getEntityList lets a NumberFormatException or a JMSException out, the catch turns it into a GFIIllegalArgumentException for the whole transaction. If it throws its own GFIIllegalArgumentException, which is probable given how this map reports errors, that passes through and the result is the same: no usable entity.

Take a message with IntOrigSys "SYS1", IntOrigI 42, IntOrigVNum 3, ExecReqTranStat 2, RejTxt "late" and TxnRejC 7, whose list holds one request that cannot be converted. Today the read sets TxnRejC to 7 and then fails in the next statement, so the caller gets an exception and never sees 2, "late" or 7. With the list left out, the same message gives an entity with exactly those values, and fixed_update is reached as well, because the statement that fails is skipped.

I put the choice into a three-argument populateEntityBodyFromMsg with a boolean readRequestList, and let the two-argument form call it with true. That keeps one copy of the field reading, so the two ways of reading cannot drift apart when a field is added later. Existing callers of the two-argument method go through the same statements in the same order, with the same catch and the same message text, so nothing changes for them. A subclass that overrides the two-argument method also keeps working as an override of that method.

The alternative is to make the option a property of the map, through another constructor argument and a second shared object. I don't like that here. The constructors pass the entity type to the base class, and I would have to check whether the base records maps by that type; if it does, a second map for 9916 could quietly take the place of the normal one. A choice made per call has no such risk, and the shared map stays free of state that alters what it reads.

For the common case I also want a single call that returns a filled entity. getInstance is declared to return GFIEntityJmsMessageMap, so an instance method on this class would force a cast on everyone who holds the shared map. Narrowing that return type would compile for ordinary callers, but separately built code linked against the old signature would break. So I make getEntityWithoutRequestList static, let it fetch the shared map itself, and have it return GFIExecReqTransactionEntity, which gives the caller the status getters directly. The cast inside is safe because the shared field is declared with this class.

The new method fills the header through the base class before the body, as a full read needs to. Any version check made there therefore still applies, and the method declares both GFIMajMinVerException and GFIIllegalArgumentException. Leaving out the list must not become a lenient mode: a message without TxnRejC fails at getInt under the present lines, and it fails in the same way under the new ones, whichever value the boolean has.

The edge that needs care is what the entity's list contains afterwards. I don't set it to null or to an empty list; I simply don't call setExecutionRequestList. A new entity then keeps its own default, and an entity supplied by the caller keeps the list it already had, which suits someone refreshing the status of a transaction held in memory. The price is that an empty or null list no longer proves that the message had no requests, so the comments have to say so. A caller who later needs the requests can run the normal read on the same message, since map items are fetched by name and not consumed.

Writing back is the other trap. populateMessageBodyFromEntity writes whatever getExecutionRequestList returns, so an entity read without its list would go out lacking its requests, and the entity carries no mark by which the writer could notice. Adding such a mark belongs to the entity class, not here. I put the warning on the write method and in the new method's comment and leave the writing code alone, so the message layout is untouched.

A test should pin four things. A message with a broken nested request fails in the normal read and yields the transaction's fields, including a true fixed_update, in the new one. A message lacking TxnRejC is rejected by both. Passing false with an entity that already holds a list leaves that same list in place. Passing true gives the same entity contents as the two-argument call on a good message.

@@ -3,7 +3,9 @@
  * the header to the GFIEntityJmsMessageMap base. getEntity builds a default entity, fills the
  * header through the base class and then fills the body here. The request list is delegated to the
  * GFIExecutionRequestJmsMap singleton under the ExecutionRequest field name, and getInstance hands
- * out one shared map.
+ * out one shared map. A reader that needs only the transaction's own fields can leave the request
+ * list unread through getEntityWithoutRequestList, or through populateEntityBodyFromMsg with
+ * readRequestList false.
  */
 package zallarex.entities;
 
@@ -38,6 +40,25 @@
 	    this(9916);
 	}
 	
+	/**
+	 * Reads the header and the transaction's own fields through the shared map and leaves the
+	 * request list unread, so a request that cannot be converted does not hide the status of its
+	 * transaction. The own fields are checked as strictly as in getEntity.
+	 *
+	 * The list of the returned entity is the default of a new entity and says nothing about the
+	 * requests in the message. Use getEntity on the same message when they are needed, and do not
+	 * send the returned entity on, because its requests would be missing.
+	 */
+	public static GFIExecReqTransactionEntity getEntityWithoutRequestList(MapMessage msg)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+	    GFIExecReqTransactionJmsMap map = (GFIExecReqTransactionJmsMap) getInstance();
+	    GFIExecReqTransactionEntity entity = new GFIExecReqTransactionEntity();
+	    map.populateEntityHeaderFromMsg(msg, entity);
+	    map.populateEntityBodyFromMsg(msg, entity, false);
+	    return entity;
+	}
+	
 	public static GFIEntityJmsMessageMap getInstance() {
 	    synchronized (GFIExecReqTransactionJmsMap.class) {
 		try {
@@ -67,6 +88,17 @@
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException,
 																				   GFIIllegalArgumentException
 	{
+	    populateEntityBodyFromMsg(msg, eS, true);
+	}
+
+	/**
+	 * Fills the body as the two-argument form does, but reads the request list only when
+	 * readRequestList is true. Otherwise the entity keeps the list it already holds. The other
+	 * fields are read and checked in the same way in both cases.
+	 */
+	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS, boolean readRequestList) throws GFIMajMinVerException,
+																				   GFIIllegalArgumentException
+	{
 	    GFIExecReqTransactionInterface entity = (GFIExecReqTransactionInterface) eS;
 	    
 	    try
@@ -77,7 +109,11 @@
 			entity.setExecReqTranStat(msg.getInt(FLD_EXECREQTRANSTAT));
 			entity.setRejTxt(msg.getString(FLD_REJTXT));
 			entity.setTxnRejC(msg.getInt(FLD_TXNREJC));
-			entity.setExecutionRequestList(GFIExecutionRequestJmsMap.getInstance().getEntityList(msg, FLD_EXECUTIONREQUESTLIST));
+			// The nested requests are not even looked at when they are not wanted, so a bad one
+			// cannot fail the read.
+			if (readRequestList) {
+			    entity.setExecutionRequestList(GFIExecutionRequestJmsMap.getInstance().getEntityList(msg, FLD_EXECUTIONREQUESTLIST));
+			}
 			// fixed_update is optional and is written only when true, so when it is absent the
 			// entity keeps its default of false.
 			if (msg.itemExists("fixed_update")) {
@@ -91,6 +127,11 @@
 	    }
 	}
 	
+	/**
+	 * Writes the request list exactly as the entity holds it. An entity that was read without its
+	 * request list cannot be told apart here and would be sent without its requests, so such an
+	 * entity must not be passed in.
+	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
 		throws GFIIllegalArgumentException
 	    {
